The table class for profile schedule info can fetch a row only when the caller already knows both the profile id and the schedule index. Nothing lists the schedules recorded for one profile, so code that wants an overview has to write its own SQL and get the column order right by hand.

Please make it possible to ask for all rows of a profile, ordered by schedule index, and also for only those rows that have a debug log path. A profile without matching rows should give an empty result, not an error. Existing lookups, inserts, deletes and column metadata must behave as they do now.

The table ties a profile to its schedules, each row carrying a company id, a profile id, a schedule index and a debug log path. The ready-made lookup, getByScheduleIndex, takes a profile id and a schedule index and gives back one bean, or null when nothing matches. That suits a caller that already knows which schedule it wants. It does not help one that has only a profile and wants to know what has been recorded for it.

The callers show the same shape. The performance log inserts a row through insert, and the schedule detail viewer reads one through getByScheduleIndex. Any screen that lists the schedules of a profile, or offers only those with a debug log to open, needs a query by profile alone, and today it has to compose that SQL itself.

Composing it outside is awkward because rows are read by position. The company id comes from rs.getInt(1), not from a column looked up by name. A caller that writes its select list in another order gets a profile id in the company id field with no error, since both are numbers. Knowledge of that order belongs beside the code that depends on it, so the listing belongs in this class.

There are two ways to run the query. The fixed statements come from named entries in QueryXML, and a new one would need a definition outside this class. The other is execDynQuery, which takes the context and a query string and returns an array of beans. I choose execDynQuery, because the feature then stays complete in one place. The only value that varies is the profile id, a Java int, so it always renders as plain digits with at most a leading minus sign.

I want the select list to be spelled once. The column names already exist as literals in the column descriptors, for instance psi_company_id under NAME. Repeating them in a query would give two lists that can drift apart. So I introduce private constants for the four names, use them in the descriptors, and build SELECT_COLUMNS from the same constants in the order in which the row reader consumes them. The descriptors hold exactly the same strings as before, so whatever compares column metadata sees no difference.

Another option is to derive the select list from tableColumns at call time. I decide against it because that list is public and mutable, and a change made to it elsewhere would then silently alter a query. Constants made only of string literals are fixed at compile time. That also settles initialization order: the static block can use them, as long as they are declared above it.

For the filtered form I prefer a second method with its own name to a public boolean parameter. A call such as getByProfileId(context, 12, true) tells the reader nothing about what true means, while getByProfileIdWithDebugLog does. The boolean survives only in the private helper buildProfileQuery, where both callers sit directly above it, so the where and order by parts are still written once.

Take profile 12. At present the class offers no call that accepts just that number. With the new lines, getByProfileId sends "select psi_company_id, psi_profile_id, psi_schedule_index, psi_debug_log_path from tpfm_psi_profile_schedule_info where psi_profile_id = 12 order by psi_schedule_index". If the table holds schedule indexes 7, 3 and 5 for that profile, the beans come back as 3, 5, 7.

Suppose only schedule 5 of those three has a path. getByProfileIdWithDebugLog places " and psi_debug_log_path is not null" between the profile condition and the ordering, and the result is a single bean for schedule 5. The column is a varchar2, and Oracle stores an empty string in such a column as NULL. One "is not null" test therefore covers both a path that was never given and one given as an empty string. Comparing with an empty string in SQL would be wrong there, as that comparison is never true.

NULL values in the numeric columns deserve a thought. When the company id is NULL the reader turns it into -1 while keeping a stored 0 as 0, and the other two numbers probably follow the same rule. Asking for profile -1 does not find rows whose profile id is NULL, because the SQL compares with the stored value and not with the bean's default. I think that is right, and the comment on the method says so. A row with a NULL schedule index still belongs to its profile and is returned; Oracle sorts it after the numbered ones, even though its bean may show -1.

The single lookup answers a miss with null and says that callers must handle it. For a list, an empty array is the natural answer, since a caller can loop over it without a special case. That relies on the row processor building an array even when it reads no rows, which is probably so given that execDynQuery hands back an array type, but it is worth a test. Two rows with the same profile and schedule index are both returned, as a listing has no reason to reject them, and their relative order is left open.

Errors need nothing special. Both new methods declare AustinException and let whatever execDynQuery raises pass through, so a failed listing surfaces like any other dynamic query. I do not wrap it, because a second exception type or message would only hide the first one.

The positional read gets a short comment pointing at SELECT_COLUMNS. Someone who later adds a column will most likely start either at the descriptors or at the row reader, and the link between reader and select list is the one thing the compiler cannot check. Nothing about the reading itself changes: position 1 is still the company id, and the NULL handling beside it stays.

A test can use a stub database context that records the query string. It should pin the exact text for profile 12 in both forms, in particular that the debug log condition comes before the ordering and that the four columns appear in reading order. Against a real table, it should cover rows inserted out of order, rows of another profile that must not appear, a row without a path, and a profile with no rows giving length 0. One more check, that the NAME entries still read psi_company_id, psi_profile_id, psi_schedule_index and psi_debug_log_path, guards the metadata.

@@ -65,6 +65,39 @@
 	private Object[] _arrayTypeObj = GenPfmPsiProfileScheduleInfo.EMPTY_ARRAY;
 
 	/**
+	 * The names of the columns on this table. They are shared by the
+	 * column descriptors and by the profile queries below.
+	 */
+	private static final String COMPANY_ID_COLUMN = "psi_company_id";
+	private static final String PROFILE_ID_COLUMN = "psi_profile_id";
+	private static final String SCHEDULE_INDEX_COLUMN = "psi_schedule_index";
+	private static final String DEBUG_LOG_PATH_COLUMN = "psi_debug_log_path";
+
+	/**
+	 * The select list for queries on this table. The 'processRecord'
+	 * method reads the columns by position, so the order matters.
+	 */
+	private static final String SELECT_COLUMNS =
+		COMPANY_ID_COLUMN
+			+ ", "
+			+ PROFILE_ID_COLUMN
+			+ ", "
+			+ SCHEDULE_INDEX_COLUMN
+			+ ", "
+			+ DEBUG_LOG_PATH_COLUMN;
+
+	/**
+	 * The start of every query by profile. The profile id has to be
+	 * appended to it.
+	 */
+	private static final String SELECT_BY_PROFILE_ID =
+		"select "
+			+ SELECT_COLUMNS
+			+ " from tpfm_psi_profile_schedule_info where "
+			+ PROFILE_ID_COLUMN
+			+ " = ";
+
+	/**
 	 * A reference to the shared instance of this class.
 	 */
 	private static GenPfmPsiProfileScheduleInfoTable _inst =
@@ -87,7 +120,7 @@
 		HashMap columnDescriptor;
 
 		columnDescriptor = new HashMap();
-		columnDescriptor.put("NAME", "psi_company_id");
+		columnDescriptor.put("NAME", COMPANY_ID_COLUMN);
 		columnDescriptor.put("TYPE", "number");
 		// "9, 0" is precision and scale for number(9, 0), matching the CREATE statement below.
 		columnDescriptor.put("LENGTH", "9, 0");
@@ -96,7 +129,7 @@
 		// PROFILE_ID
 
 		columnDescriptor = new HashMap();
-		columnDescriptor.put("NAME", "psi_profile_id");
+		columnDescriptor.put("NAME", PROFILE_ID_COLUMN);
 		columnDescriptor.put("TYPE", "number");
 		columnDescriptor.put("LENGTH", "9, 0");
 		tableColumns.add(columnDescriptor);
@@ -104,7 +137,7 @@
 		// SCHEDULE_INDEX
 
 		columnDescriptor = new HashMap();
-		columnDescriptor.put("NAME", "psi_schedule_index");
+		columnDescriptor.put("NAME", SCHEDULE_INDEX_COLUMN);
 		columnDescriptor.put("TYPE", "number");
 		// An empty LENGTH means a plain NUMBER with no precision, as in the CREATE statement.
 		columnDescriptor.put("LENGTH", "");
@@ -113,7 +146,7 @@
 		// DEBUG_LOG_PATH
 
 		columnDescriptor = new HashMap();
-		columnDescriptor.put("NAME", "psi_debug_log_path");
+		columnDescriptor.put("NAME", DEBUG_LOG_PATH_COLUMN);
 		columnDescriptor.put("TYPE", "varchar2");
 		columnDescriptor.put("LENGTH", "256");
 		tableColumns.add(columnDescriptor);
@@ -516,6 +549,8 @@
 	{
 		// COMPANY_ID
 
+		// The columns are read by position, in the order given by SELECT_COLUMNS. Keep the two
+		// in step when a column is added.
 		int companyId = rs.getInt(1);
 		// getInt returns 0 for SQL NULL, so wasNull is checked only when the value is 0. This
 		// keeps a stored 0 separate from NULL, which becomes -1.
@@ -677,6 +712,72 @@
 	}
 
 	/**
+	 * Returns all of the rows recorded for a profile, ordered by
+	 * schedule index. Rows without a schedule index come last.
+	 *
+	 * Rows whose profile id is NULL are never returned, not even when
+	 * PROFILE_ID_DEFAULT_VALUE is passed in.
+	 *
+	 * @param		aCntx 	A non-null reference to the context for this
+	 * 				request.
+	 * @param		aProfileId 	The profile id to look up.
+	 *
+	 * @return	The beans of the profile, or an empty array if no
+	 * 		row matches.
+	 *
+	 * @throws	AustinException - Thrown if an error occurs during the
+	 * 				query.
+	 */
+	public static GenPfmPsiProfileScheduleInfo[] getByProfileId(AustinContext aCntx, int aProfileId)
+		throws AustinException
+	{
+		return execDynQuery(aCntx, buildProfileQuery(aProfileId, false));
+	}
+
+	/**
+	 * Returns the rows recorded for a profile that have a debug log
+	 * path, in the same order as 'getByProfileId'.
+	 *
+	 * @param		aCntx 	A non-null reference to the context for this
+	 * 				request.
+	 * @param		aProfileId 	The profile id to look up.
+	 *
+	 * @return	The beans of the profile that have a debug log path, or
+	 * 		an empty array if no row matches.
+	 *
+	 * @throws	AustinException - Thrown if an error occurs during the
+	 * 				query.
+	 */
+	public static GenPfmPsiProfileScheduleInfo[] getByProfileIdWithDebugLog(AustinContext aCntx, int aProfileId)
+		throws AustinException
+	{
+		return execDynQuery(aCntx, buildProfileQuery(aProfileId, true));
+	}
+
+	/**
+	 * Builds the query that lists the rows of a profile.
+	 *
+	 * @param		aProfileId 	The profile id to look up.
+	 * @param		aDebugLogOnly 	True to leave out the rows that have no
+	 * 				debug log path.
+	 *
+	 * @return	The query string, ordered by schedule index.
+	 */
+	private static String buildProfileQuery(int aProfileId, boolean aDebugLogOnly)
+	{
+		String query = SELECT_BY_PROFILE_ID + aProfileId;
+
+		if (aDebugLogOnly)
+		{
+			// An empty varchar2 is stored as NULL, so this also leaves out rows that were
+			// inserted with an empty path.
+			query += " and " + DEBUG_LOG_PATH_COLUMN + " is not null";
+		}
+
+		return query + " order by " + SCHEDULE_INDEX_COLUMN;
+	}
+
+	/**
 	 * This method executes a delete statement, using JDBC.
 	 *
 	 * @param 		aCntx 	A non-null reference to the context for this
